The report query tests pass too easily. The rollup amounts load in ascending order, so a minimum, maximum or median that never compares or sorts still gets the right answer, and only an even count of amounts is tried. In the paging test every ID equals its row number, the first page is never loaded, and the total count is read only before any window. Nothing checks that an empty State drops the where clause. Make the tests tell these cases apart, keeping every present check, so that real mistakes in paging and rollup show up.

The tests describe the right behaviour, but the data under them is too tidy. A check is worth something only if a plausible wrong implementation fails it, and several checks here can be met by code that does much less than its name says. I want to fix the data first, then add the few cases that no data in the present tests reaches.

The clearest example is the rollup sample in state R. IDs 31 to 38 carry 1, 2, 2, 2, 2.5, 2.5, 3.5 and 4.5, with the null last at ID 39, and the statement orders by ID. The query therefore receives the amounts already sorted. A Minimum that keeps the first value gives 1, and a Maximum that keeps the last non-null value gives 4.5, both of which the test accepts.

Median and CountDistinct have the same hole. The fourth and fifth amounts as loaded are 2 and 2.5, so a median that forgets to sort still returns 2.25. Equal amounts sit next to each other, so a distinct count that only notices a change from the previous value arrives at 5, the same as a real one.

I keep the same nine amounts and shuffle them: 3.5, 2, null, 4.5, 1, 2.5, 2, 2.5, 2. The sum is still 20 over 8 values, so the expected total, count, average, minimum, maximum, distinct count, median, variance and deviation do not move. The shortcuts now miss: the first value is 3.5, the last is 2, the unsorted middle pair is 1 and 2.5 with a mean of 1.75, and no two equal amounts are neighbours, so counting changes gives 8.

One expectation does have to move. The field with no rollup takes the first row's amount, which was 1 and is now 3.5. That is an improvement in itself, because 1 is also the minimum and the old check could not tell the two apart. 3.5 occurs once in the sample and equals none of the aggregates, so only the first row can produce it.

Moving the null from the end to the third row matters too. An aggregate that handles a trailing null correctly might still go wrong when values follow it, for instance by resetting what it has gathered. The comment on the total already says the null is skipped, and with the null in the middle the expected 20 covers values on both sides of it.

Eight non-null values exercise only the even branch of a median. I add a second sample in state S with 5, 10, 1, 3 and 1. Sorted, the middle is 3; as loaded, the middle is 1; the average is 20 / 5, which is 4. The three numbers differ, so a check for 3 rules out both a missing sort and a mix-up with the mean. I leave the other aggregates to the larger sample, apart from the average that makes this contrast explicit.

Paging has a quieter problem of the same kind. State A holds IDs 1 to 25, so the tenth zero-based row has ID 11 and row number 11. The loop compares both fields with 11 + i, so a rowNumber() that returned the ID would pass. State B already exists with IDs 26 to 30 and separates them: in pages of three, the window 0 to 2 should give IDs 26 to 28 with numbers 1 to 3, and 3 to 5 should give IDs 29 and 30 with numbers 4 and 5.

The present paging test loads 10 to 19 and then 20 to 29. It never loads the window that starts at row 0, which is the page a reader sees first and the one where an off-by-one at the start is most likely to hide. It also checks only the last row of the short page. I want each page checked the same way: the row count, then the ID and number of every row. The five rows of the last page then have to be IDs 21 to 25, where today only 25 is compared.

I also go back to the first page after the last one. Reloading the same query at a lower start row is ordinary use of a pager, and it catches state left over from the previous window. In the same spirit, the comment on the total count says it covers all 25 rows whatever window is loaded, while the assertion under it runs before any window exists. Asking for the count again at the end makes the comment something the test actually proves.

The where clause is built to disappear when State is empty, and that is stated in the description at the top, yet both tests pass a state. With an empty State the query should see every row in the table, which is 44 once the second sample is there. The window 20 to 29 then covers IDs 21 to 30 and crosses from state A into state B, so a leftover filter on either state cannot satisfy it. The window 40 to 49 holds only the four rows with IDs 41 to 44.

Checking pages in three tests would repeat the same loop, so I give it a small helper that takes the window, the expected number of rows and the first ID. It works because the IDs run without gaps inside each window I use, and the row number follows from the start row: for 10 to 19 it expects 11 up to 20, as the loop does now. A second helper adds the two fields it reads. I considered parameterised tests, but they would need an import and probably another test module, and the cases read better with their reasons beside them.

I deliberately leave out a few cases. A rollup over no rows, the deviation of a single value, and a window wholly past the end all depend on choices that these tests do not record, such as null against zero. Guessing an expectation there would pin down an accident. They deserve a decision first. The empty State case rests on a rule the description already states, so it does not have that problem.

The last thing to watch is exactness. The totals, averages and medians are compared without a tolerance, and every amount is a whole number or a half, so sums stay exact in any order and the averages 2.5 and 4 do as well. Variance and deviation already allow 1e-12, which absorbs any rounding that depends on load order. The comments that describe the sample, the IDs and the distinct values have to follow the new data.

@@ -2,7 +2,8 @@
  * Registers an in-memory H2 database in Oracle mode under the data source name "bas" and fills a
  * SALES table. It then builds a Query whose statement is a select, a where clause kept only when
  * State is not empty, and an order by. The tests check paged loading against the total row count,
- * rowNumber() numbering and every rollup aggregate over a known set of amounts.
+ * with and without the where clause, rowNumber() numbering where it differs from the ID, and every
+ * rollup aggregate over known amounts that are loaded out of order.
  */
 package mana.report.query;
 
@@ -48,13 +49,20 @@
         IDataConnection connection = DataSourceManager.getInstance().getConnection("bas");
         connection.setCommandText("create table SALES (ID number(9), STATE varchar2(2), AMT number)");
         connection.executeNonQuery();
-        // IDs 1 to 25 in state A, 26 to 30 in state B, then the rollup sample in state R.
+        // IDs 1 to 25 in state A, 26 to 30 in state B, then the rollup samples: 31 to 39 in state
+        // R and 40 to 44 in state S. The IDs have no gaps, which assertPage relies on.
         connection.setCommandText("insert into SALES select X, case when X <= 25 then 'A' else 'B' end, X"
                 + " from system_range(1, 30)");
         // system_range(1, 30) yields X from 1 to 30, which is used both as ID and as AMT.
         connection.executeNonQuery();
-        connection.setCommandText("insert into SALES values (31, 'R', 1), (32, 'R', 2), (33, 'R', 2),"
-                + " (34, 'R', 2), (35, 'R', 2.5), (36, 'R', 2.5), (37, 'R', 3.5), (38, 'R', 4.5), (39, 'R', null)");
+        // The amounts are out of order on purpose: sorted by ID they must not be sorted by AMT, or
+        // a median that does not sort and a minimum that takes the first row would pass.
+        connection.setCommandText("insert into SALES values (31, 'R', 3.5), (32, 'R', 2), (33, 'R', null),"
+                + " (34, 'R', 4.5), (35, 'R', 1), (36, 'R', 2.5), (37, 'R', 2), (38, 'R', 2.5), (39, 'R', 2)");
+        connection.executeNonQuery();
+        // An odd count of amounts, for the median.
+        connection.setCommandText("insert into SALES values (40, 'S', 5), (41, 'S', 10), (42, 'S', 1),"
+                + " (43, 'S', 3), (44, 'S', 1)");
         connection.executeNonQuery();
         // Only the connection is closed here; the source itself stays open until closeSource.
         connection.close();
@@ -67,7 +75,10 @@
         source.close();
     }
 
-    /** select ID, AMT from SALES [where STATE = #State#] order by ID, with parameter State. */
+    /**
+     * select ID, AMT from SALES [where STATE = #State#] order by ID, with parameter State. An empty
+     * state selects the rows of all states.
+     */
     private static Query query(String state) {
         // The query is placed in a report that owns a page and holds the State parameter, which
         // the #State# text and IsNotEmpty read.
@@ -110,41 +121,78 @@
         query.getFields().add(field);
     }
 
+    /**
+     * Adds the two fields that assertPage reads: the ID and the number of each row.
+     */
+    private static void addRowFields(Query query) {
+        addField(query, "id", "id", DataFieldAggregate.None);
+        // rowNumber() counts across the whole result, not within the page, as assertPage checks.
+        addField(query, "no", "rowNumber()", DataFieldAggregate.None);
+    }
+
+    /**
+     * Loads the window from startRow to endRow, both zero-based and inclusive, and checks that it
+     * holds rowCount rows with consecutive IDs from firstId, numbered from startRow + 1.
+     */
+    private static void assertPage(Query query, int startRow, int endRow, int rowCount, int firstId) {
+        query.loadData(startRow, endRow);
+        assertEquals(rowCount, query.getRowCount());
+        for (int i = 0; i < rowCount; i++) {
+            query.setRowIndex(i);
+            assertEquals(firstId + i, query.getValue("id"));
+            assertEquals(startRow + 1 + i, query.getValue("no"));
+        }
+    }
+
     @Test
     void pagingReturnsTheRowWindowAndTheTotalRowCount() {
         Query query = query("A");
-        addField(query, "id", "id", DataFieldAggregate.None);
-        // rowNumber() counts across the whole result, not within the page, as the loop below
-        // shows.
-        addField(query, "no", "rowNumber()", DataFieldAggregate.None);
+        addRowFields(query);
 
         // The total count covers all 25 rows in state A, whatever window is loaded.
         assertEquals(25, query.getAllRowCount());
 
-        // The second page of ten, as a Pager gives it: start row 10, end row 19.
-        query.loadData(10, 19);
-        // Rows 10 to 19 inclusive make 10 rows.
-        assertEquals(10, query.getRowCount());
-        for (int i = 0; i < 10; i++) {
-            query.setRowIndex(i);
-            // Start row 10 is zero-based, so the window opens at ID 11, and the row number matches
-            // it.
-            assertEquals(11 + i, query.getValue("id"));
-            assertEquals(11 + i, query.getValue("no"));
-        }
-
-        // The last page holds what is left.
-        query.loadData(20, 29);
-        // The window asks for 20 to 29, but only rows 20 to 24 exist, which gives 5.
-        assertEquals(5, query.getRowCount());
-        query.setRowIndex(4);
-        // Index 4 of that window is the last row, ID 25.
-        assertEquals(25, query.getValue("id"));
+        // Pages of ten, as a Pager gives them: the first has start row 0 and end row 9.
+        assertPage(query, 0, 9, 10, 1);
+        // Start row 10 is zero-based, so the second page opens at ID 11.
+        assertPage(query, 10, 19, 10, 11);
+        // The last page asks for 20 to 29, but only rows 20 to 24 exist, which gives IDs 21 to 25.
+        assertPage(query, 20, 29, 5, 21);
+        // Going back to the first page leaves nothing of the last one behind.
+        assertPage(query, 0, 9, 10, 1);
+
+        // The loaded windows have not narrowed the total count.
+        assertEquals(25, query.getAllRowCount());
+    }
+
+    @Test
+    void rowNumberCountsTheSelectedRows() {
+        // State B starts at ID 26, so here the row number and the ID differ.
+        Query query = query("B");
+        addRowFields(query);
+
+        assertEquals(5, query.getAllRowCount());
+        // Pages of three: IDs 26 to 28 are rows 1 to 3, IDs 29 and 30 are rows 4 and 5.
+        assertPage(query, 0, 2, 3, 26);
+        assertPage(query, 3, 5, 2, 29);
+    }
+
+    @Test
+    void emptyStateSelectsTheRowsOfAllStates() {
+        Query query = query("");
+        addRowFields(query);
+
+        assertEquals(44, query.getAllRowCount());
+        // This page runs from state A into state B, which begins at ID 26.
+        assertPage(query, 20, 29, 10, 21);
+        // Only rows 40 to 43 are left for the last page.
+        assertPage(query, 40, 49, 4, 41);
     }
 
     @Test
     void rollupComputesEveryAggregate() {
-        // AMT, a NUMBER without precision: 1, 2, 2, 2, 2.5, 2.5, 3.5, 4.5 and one null.
+        // AMT, a NUMBER without precision, as loaded: 3.5, 2, null, 4.5, 1, 2.5, 2, 2.5 and 2.
+        // Neither the minimum nor the maximum is in the first or the last row.
         Query query = query("R");
         addField(query, "total", "amt", DataFieldAggregate.Total);
         addField(query, "count", "amt", DataFieldAggregate.Count);
@@ -167,14 +215,30 @@
         assertEquals(2.5d, query.getRollupValue("average"));
         assertEquals(1d, query.getRollupValue("minimum"));
         assertEquals(4.5d, query.getRollupValue("maximum"));
-        // The distinct values are 1, 2, 2.5, 3.5 and 4.5, which makes 5.
+        // The distinct values are 1, 2, 2.5, 3.5 and 4.5, which makes 5. Equal amounts are never in
+        // neighbouring rows.
         assertEquals(5, query.getRollupValue("distinct"));
         // The eight sorted values have 2 and 2.5 in the middle, and their mean is 2.25.
         assertEquals(2.25d, query.getRollupValue("median"));
         // Sample forms, as Oracle's STDDEV and VARIANCE: squares 8 over 8 - 1 values.
         assertEquals(8d / 7, (Double) query.getRollupValue("variance"), 1e-12);
         assertEquals(Math.sqrt(8d / 7), (Double) query.getRollupValue("deviation"), 1e-12);
-        // The field with no rollup keeps the first row's amount, ID 31's 1.
-        assertEquals(1d, query.getRollupValue("first"));
+        // The field with no rollup keeps the first row's amount, ID 31's 3.5, which no aggregate
+        // above gives.
+        assertEquals(3.5d, query.getRollupValue("first"));
+    }
+
+    @Test
+    void rollupMedianOfAnOddCountIsTheMiddleAmount() {
+        // AMT as loaded: 5, 10, 1, 3 and 1.
+        Query query = query("S");
+        addField(query, "median", "amt", DataFieldAggregate.Median);
+        addField(query, "average", "amt", DataFieldAggregate.Average);
+        query.loadData();
+
+        // Sorted, 3 is in the middle; the middle row holds 1.
+        assertEquals(3d, query.getRollupValue("median"));
+        // 20 / 5 = 4, so the median is not the average here.
+        assertEquals(4d, query.getRollupValue("average"));
     }
 }
